The address screen leaves the user guessing when the server's reply is not what it expects. A refusal without a message, a reply that cannot be read, or a successful load with no address in it shows nothing on screen. A stored address in the wrong shape raises an exception that nothing in the screen catches.

Each of these cases should end in a short readable message, for loading and for saving. If a save reply cannot be read, the user should be told that the outcome is uncertain, not that it failed. Messages the server does send must still appear unchanged.

Both reply handlers on this screen treat the server's answer as well formed. When the code is not 100 they toast json.getString("msg"), and when the code or that msg is missing they land in a JSONException catch that only prints a stack trace. The person holding the phone sees none of that, so the gap is in what happens after the exception is caught.

The cases differ more than they first appear. A save reply of {"code":101} is readable and clearly a refusal, yet getString throws because msg is absent, so the refusal itself gets swallowed. With the new lines the same reply shows 保存失败, while {"code":101,"msg":"地址过长"} shows 地址过长 both before and after. An empty msg currently produces a blank toast, and a JSON null is likely to come out as the word null; both should fall back to the screen's own text too.

Loading has two more holes. A reply of {"code":100,"data":{}} passes the code check, fails res.has("obj"), and leaves an empty form with no explanation. If obj is present but null or an empty string, Gson returns a null bean and abean.getName() throws a NullPointerException. If obj is "[]", Gson throws JsonSyntaxException, which is unchecked and so goes straight past the JSONException catch. That last pair probably brings the app down, since neither is handled anywhere in the method.

For the null-bean cases I can let Gson do the sorting. res.optString("obj") gives an empty string when the key is absent, and fromJson turns an empty string or the text null into a null object. One check for abean being non-null then covers missing, null and empty together, and replaces the has test. With {"code":100,"data":{}} the user now reads 地址加载失败，请返回重试 instead of facing a silent blank form. A usable obj still goes through the same filling of the fields and the default flag.

I considered widening the existing catch to Exception, which would be shorter. I prefer a separate catch for JsonSyntaxException, because a broad catch would also hide programming mistakes in the code that fills the form. The message choice for a refusal is needed by both handlers, so it belongs in one small private method that takes the parsed reply and a fallback. The load failure text is used in four spots within one method, so a final local is enough and nothing needs to be visible outside it.

The wording for an unreadable save reply needs care. By the time the parsing fails, the request has been answered, and the address may well have been stored. Saying the save failed would invite a second submission, and for a new address that could create a duplicate. So that catch says the result cannot be confirmed and points the user to the address list. The screen stays open in that case, as finish() is still reached only on code 100.

What I leave alone is the onFail path, which belongs to DefaultAsyncCallback, and the order of calls: super.onSuccess still runs before the body is parsed. It still has to be checked whether that base method already shows something for a malformed body; if it does, the user could see two toasts in a row. The address list opens this screen for both editing and adding, and neither launch needs to change. The description of saveAddress does need correcting, because it promises the server's msg for everything other than code 100.

A test can open the screen in edit mode, as ShoppingTest does with address id 605, and feed it replies. It should pin that an absent obj, a null obj and "[]" each give the load message with the fields still empty, and that a valid obj fills the form with no toast. For saving, it should pin that {"code":101} shows the fallback, that a supplied msg is shown verbatim, and that a body which is not JSON shows the uncertain wording without closing the screen.

@@ -21,6 +21,7 @@
 import com.ellaza.zzzj.app.net.DefaultAsyncCallback;
 import com.ellaza.zzzj.app.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
@@ -132,8 +133,9 @@
 
     /**
      * Shows the loading dialog, packs the form values and flags into query parameters and issues
-     * the save request. On code 100 it finishes the activity; otherwise it toasts the server's
-     * msg.
+     * the save request. On code 100 it finishes the activity; on any other code it toasts the
+     * server's msg or, without one, a general failure text. A reply that cannot be read is
+     * reported as an unknown outcome.
      */
     private void saveAddress(String user, String phone, String addr) {
         mDialog.setMessage("正在保存");
@@ -163,10 +165,13 @@
                     if(json.getInt("code")==100){
                         EditAddressActivity.this.finish();
                     } else {
-                        Toast.makeText(EditAddressActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        toastReplyMsg(json, "保存失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server did answer, so the address may already be stored; do not claim
+                    // that the save failed.
+                    Toast.makeText(EditAddressActivity.this, "无法确认是否保存成功，请到地址列表查看", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -191,10 +196,23 @@
     }
 
     /**
+     * Toasts the msg of a refused request, or the fallback when the reply has no msg or an empty
+     * one.
+     */
+    private void toastReplyMsg(JSONObject json, String fallback) {
+        String msg = json.isNull("msg") ? fallback : json.optString("msg", fallback);
+        if(TextUtil.isEmpty(msg)){
+            msg = fallback;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the address for the current uid and addressId and copies its name, phone, address
-     * and default flag into the form.
+     * and default flag into the form. A reply without a usable address is reported by a toast.
      */
     private void loadAddressInfo() {
+        final String loadFailed = "地址加载失败，请返回重试";
         mDialog.setMessage("加载中");
         mDialog.show();
         RequestParams params = new RequestParams();
@@ -209,13 +227,11 @@
                     JSONObject json = new JSONObject(content);
                     if(json.getInt("code")==100){
                         JSONObject res = json.getJSONObject("data");
-                        // When the data object lacks obj, the form stays empty and no message is
-                        // shown.
-                        if(res.has("obj")){
-                            String items = res.getString("obj");
-                            // obj is read as a string and then parsed by Gson, so it must hold
-                            // JSON that matches AddressBean's fields.
-                            AddressBean abean = new Gson().fromJson(items, AddressBean.class);
+                        // obj is read as a string and then parsed by Gson, so it must hold JSON
+                        // that matches AddressBean's fields. A missing, null or empty obj gives a
+                        // null bean; the form then stays empty and the failure is shown.
+                        AddressBean abean = new Gson().fromJson(res.optString("obj"), AddressBean.class);
+                        if(abean!=null){
                             contactE.setText(abean.getName());
                             phoneE.setText(abean.getPhone());
                             addressE.setText(abean.getAddress());
@@ -228,12 +244,18 @@
                                 defaultBtn.setSelected(false);
                                 isDefault = 0;
                             }
+                        } else {
+                            Toast.makeText(EditAddressActivity.this, loadFailed, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(EditAddressActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        toastReplyMsg(json, loadFailed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(EditAddressActivity.this, loadFailed, Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Toast.makeText(EditAddressActivity.this, loadFailed, Toast.LENGTH_SHORT).show();
                 }
             }
 
